Anyone who asks the ad queue for its break-start events gets an UnsupportedOperationException, although the queue already announces the start of each ad. The game player asks for exactly these events so that it can stop its stopwatch when a break begins. Please make the queue report the start of a break. Listeners should receive the prepared break once, just before its first ad is announced, and should not receive it again if playback of the same break is started a second time. A break with no usable ads should report nothing. Seeking and position lookup stay unsupported.

adBreakStartedObserver() in AdQueue has a body that only throws UnsupportedOperationException, and the comment above startAt lists break-start events among the unsupported operations. For seeking that is reasonable, because a queue that plays ads in order has no timeline to seek in. A break start is different: the queue holds the prepared break and knows when its first ad begins, so it has everything needed to report the event.

The need is concrete. GamePlayer calls adQueue.adBreakStartedObserver().subscribe(...) and stops a stopwatch in the success handler. It passes an empty error handler too, but that cannot help here, because the exception comes from the call that should return the observable, before subscribe is reached. If that adQueue is an AdQueue, as the type of its adControls field suggests, this code fails as soon as it runs.

The natural shape is the one already used for adBreakCompletedSubject and adStartedSubject, which is a PublishSubject exposed through an observer function. I add adBreakStartedSubject beside the completion subject and return it from adBreakStartedObserver(). I considered a BehaviorSubject so that late subscribers would still see the event, but it would also hand an old break to anyone who subscribes between breaks, and a stopwatch would then stop at the wrong moment. A listener therefore has to subscribe before playback starts, as with the other events.

The event belongs in the flatMap step of startNextAd, where currentAdInfo is set and adStartedSubject fires. That step runs only for a head ad that passed the null filter, so an empty queue announces nothing. I emit after currentAdInfo is assigned and before adStartedSubject.onNext, which means a listener that reads currentAdInfo during the break-start event already sees the first ad, and the break start always precedes the first ad start. Emitting in prepare would be simpler, but preparing a break does not start playback, which may begin later or not at all.

The obvious condition would be adIndex == 1, and I decide against it. Callers start the queue through startNextAd() without an index, so each such call probably begins at 1 again. If a break is interrupted and then restarted with ads still queued, that condition would announce the same break twice. A boolean, adBreakStarted, describes the situation better: it becomes true at the first announcement, and prepare sets it back to false next to the point where adBreakDuration is reset. Calling prepare again, even with the same AdBreak object, then counts as a new break, which matches how prepare clears the ad list and the duration.

announceAdBreakStart() sets the flag before it calls onNext. PublishSubject delivers synchronously, so a listener could start the queue again from inside its handler, and with the opposite order it would receive a second event for the same break. No extra null handling is needed for adBreak, because after prepare(null) the list has just been cleared and there is no head ad to reach the announcement.

Take a prepared break with three linear ads. At present a call to adBreakStartedObserver() throws, and the first thing startNextAd reports is the AdInfo with index 1 and size 3. With the new behaviour the call returns an observable, a subscriber receives the break, and then the same AdInfo with index 1 and size 3 goes out through adStartedSubject. When the second ad begins, adBreakStarted is already true, so only its own AdInfo is sent. For a break whose ads are all filtered out, the observable can be subscribed to and stays silent.

A test should pin down the order of the two events for the first ad, exactly one break-start event across a break with several ads, and no second event when startNextAd() is subscribed again without a new prepare. It should also check that another prepare allows a new announcement and that an empty break produces none. The comment above startAt has to stop naming break-start events as unsupported, while startAt itself still throws.

@@ -70,6 +70,13 @@
      */
     private var adBreakSize = 0
 
+    /**
+     * True once the start of the prepared break has been announced. prepare clears it, so starting
+     * the same break again does not announce it twice.
+     */
+    private var adBreakStarted = false
+
+    private val adBreakStartedSubject = PublishSubject.create<AdBreak>()
     private val adBreakCompletedSubject = PublishSubject.create<AdBreak>()
     private val trueXEventSubject = PublishSubject.create<Pair<Ad, TrueXEvent>>()
     private val adStartedSubject = PublishSubject.create<AdInfo>()
@@ -127,8 +134,8 @@
     override fun adThirdQuartileObserver(): Observable<AdInfo> = adThirdQuartileSubject
 
     /**
-     * Seeking, position-based break lookup and break-start events are not supported here, and
-     * calling them throws UnsupportedOperationException.
+     * Seeking and position-based break lookup are not supported here, and calling them throws
+     * UnsupportedOperationException.
      */
     override fun startAt(millis: Int, playPreRoll: Boolean) {
         throw UnsupportedOperationException()
@@ -172,8 +179,21 @@
         queuePlayer.stop()
     }
 
-    override fun adBreakStartedObserver(): Observable<AdBreak> {
-        throw UnsupportedOperationException()
+    /**
+     * Emits the prepared break once, just before its first ad is announced. A break without usable
+     * ads emits nothing, and the event is not replayed to late subscribers.
+     */
+    override fun adBreakStartedObserver(): Observable<AdBreak> = adBreakStartedSubject
+
+    /**
+     * The flag is set before the event goes out, so a subscriber that starts the queue again from
+     * its handler does not trigger a second event.
+     */
+    private fun announceAdBreakStart() {
+        if (!adBreakStarted) {
+            adBreakStarted = true
+            adBreakStartedSubject.onNext(adBreak)
+        }
     }
 
     /**
@@ -185,6 +205,8 @@
         this.adBreak = adBreak
         adList.clear()
         adBreakDuration = 0
+        // Every prepare counts as a new break, even when it is given the same AdBreak again.
+        adBreakStarted = false
         this.adBreak?.adGroups
             ?.mapNotNull { it.ads }
             ?.map { it.filter { !it.assetUrl.isNullOrEmpty() } }
@@ -268,6 +290,9 @@
             .filter { it != null }
             .flatMap {
                 currentAdInfo = AdInfo(it, adIndex, adBreakSize)
+                // Sent after currentAdInfo is set, so break-start subscribers can already read the
+                // first ad, and before that ad's own started event.
+                announceAdBreakStart()
                 adStartedSubject.onNext(currentAdInfo)
                 // A missing configuration leaves both TrueX and VPAID enabled.
                 val trueXEnabled = ConfigurationManager.videoPlayer?.ads?.truexEnabled ?: true
